Tags 25 and 26 look up SQLite methods by reflection and answer null on any failure. The error behind that null is thrown away, so code holding the supplier cannot tell a platform that lacks the method from one that refuses access, or from a second lookup that had nothing to search. Let a caller ask the supplier, after a get call, why its latest lookup produced no method. What get returns must stay the same for every tag, failed lookups must still not throw, and a later successful lookup must clear an earlier reason.

The two reflective tags both end in a catch of Throwable with an empty body. For tag 25 the guarded lines call getDeclaredMethod for getThreadSession on SQLiteDatabase and then setAccessible; for tag 26 they look for beginTransaction on the return type of a cached method. In both cases the local method stays null when anything goes wrong, and that null is all the caller receives.

The null itself is a sensible answer. These methods are not part of the public platform API, so a caller has to be ready to live without them, and get is the wrong place to start throwing. What is missing is the explanation. A missing method, a refused setAccessible call and an unexpected error inside the lazy value all collapse into the same result, although they call for different responses from whoever is investigating a device where the lookup does not work.

Tag 26 has a further case that involves no exception at all. When the value read from TransactionMethodCache is null, the branch skips the search and returns null quietly. If I only kept what the catch receives, this path would still give null with no reason, which is precisely the ambiguity I want to remove. So it needs a reason of its own, created on the spot. I use a NoSuchMethodException, because the outcome is the same kind of thing: there is no beginTransaction to hand over. Its message says that there was no session type to search, which sets it apart from a search that ran and found nothing.

I keep the reason on the supplier and expose it through getLookupFailure. Changing what get returns, for example to some result object carrying both parts, would break anyone who casts the value to Method. Throwing from the two tags would turn a tolerated absence into a crash. Writing the error to a log would help a person reading the output but not code that wants to decide something, and it would impose noise on devices where the absence is expected. An accessor leaves the present contract alone and costs nothing to those who ignore it.

Inside get I collect the error in a local called failure, next to method, and store it in the field once, just before the return of each lookup branch. Clearing the field at the start and filling it in later would be shorter, but another thread could then read an empty reason in the middle of a failing call. With a single write per call, a reader sees the outcome of one finished lookup or another. The field is volatile so that the value is visible across threads. If two threads call get on the same instance, the last to finish wins, and the accessor's comment says that it speaks of the latest call.

The single write also takes care of repeated use. Each get call runs its branch again, so an instance can fail first and succeed later, most likely with tag 26, if the cached value changes. On success failure is still null, and storing it wipes the old reason. The check for the quiet case sits at the end of the try block and looks only at whether method is still null, so it covers the null cached value and a null return type with one condition.

Take tag 25 on a platform where SQLiteDatabase declares no getThreadSession. Under the present lines get returns null and the NoSuchMethodException is lost in the empty catch. Under the new lines get still returns null, and getLookupFailure then returns that same NoSuchMethodException. Where the method exists and access is granted, get returns the Method as it does now, and getLookupFailure returns null.

Now take tag 26 while the cached value is null. Today the outer condition is false, nothing is thrown, and get returns null. With the change get returns null as well, and getLookupFailure returns a NoSuchMethodException with the message "No session type to search for beginTransaction". The underlying cause probably lies in whatever filled the cache, so the person following the trail would have to look there next, but at least the message points in that direction.

A null from the accessor has more than one meaning: the last lookup succeeded, get has not run yet, or the tag performs no lookup. I state this in its comment and do not invent a further status. A caller asks only after receiving null from a lookup tag, and at that point a reason is always present. The comments on the class and on the null cached value also need to mention the reason, so that they describe the whole behaviour.

Tests should pin down that null from tag 25 or 26 always comes with a non-null reason, and that a returned Method always comes with none. The quiet path of tag 26 deserves its own case, including the message. One more should fail and then succeed on the same instance, checking that the reason disappears. Finally, a tag without a lookup, such as 14, should report no reason either before or after get.

@@ -4,6 +4,9 @@
  * fresh containers, a thrown error, and two reflective Method lookups on Android's SQLite classes.
  * Each get call runs the chosen branch again, so tags that create objects give a new instance on
  * every call. Any tag not listed falls to the default branch.
+ *
+ * The two reflective lookups answer null instead of throwing when they fail. The reason for the
+ * latest such null is kept on the instance and can be read with getLookupFailure.
  */
 package unnamed;
 
@@ -29,8 +32,24 @@
 public final class StreamingConfig implements Supplier {
     public final byte classId;
 
+    // Outcome of the latest finished reflective lookup: the reason it gave null, or null when it
+    // found its method. Written once per lookup, so readers never see a half-finished state.
+    private volatile Throwable lookupFailure;
+
     public StreamingConfig(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Tells why the latest get call on a reflective lookup tag (25 or 26) returned null.
+     *
+     * After such a null the reason is always present. The result is null when the latest lookup
+     * found its method, when get has not been called yet, and for every tag that does no lookup.
+     *
+     * @return the error that stopped the lookup, or null if there is none to report
+     */
+    public Throwable getLookupFailure() {
+        return this.lookupFailure;
     }
 
     @Override
@@ -39,6 +58,9 @@
         // Stays null unless a reflective lookup succeeds, so tags 25 and 26 return null on any
         // failure.
         Method method = null;
+        // The reason for that null. It is gathered here and stored in the field only when the
+        // lookup is over, which also clears the reason left by an earlier failed call.
+        Throwable failure = null;
         switch (b) {
             case 0:
                 return EncodingOptions.g();
@@ -107,14 +129,16 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable lookupError) {
+                    failure = lookupError;
                 }
+                this.lookupFailure = failure;
                 return method;
             case 26:
                 // Reflective lookup of beginTransaction on the type returned by the cached method
                 try {
                     // Reads the method cached lazily in TransactionMethodCache; when that value is
-                    // null, the result stays null.
+                    // null, the result stays null and the reason is supplied after the search.
                     Method value = (Method) TransactionMethodCache.lazyMethod.getValue();
                     if (value != null) {
                         Class returnType = value.getReturnType();
@@ -126,8 +150,15 @@
                             method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
-                } catch (Throwable unused2) {
+                    if (method == null) {
+                        // Nothing was thrown, but there was no class to search either. Without
+                        // this the caller would get null and no reason for it.
+                        failure = new NoSuchMethodException("No session type to search for beginTransaction");
+                    }
+                } catch (Throwable lookupError) {
+                    failure = lookupError;
                 }
+                this.lookupFailure = failure;
                 return method;
             case 27:
                 return GeneralCommand.b();
